This adapter can only be handed a whole list once. It keeps the caller's list by reference and never tells the RecyclerView that anything changed. If a day task is claimed, a new task arrives or a row must go away, the caller has to mutate its own list and remember to notify the adapter itself. Forgetting this leaves stale rows or inconsistent counts.

The adapter should own its rows and refresh the RecyclerView whenever the list is replaced, extended, changed at one position or shortened. Out-of-range positions should be ignored safely rather than crash.

Today `setItems` stores the very list the caller passes, logs its size and returns without any notify call. `onBindViewHolder` reads straight from that shared list with `items.get(position)`, and `getItemCount` returns its size through `countItems`. Nothing else in the class touches the rows. The adapter is a thin view over a list it does not control, and it has no way to tell the RecyclerView about a change.

The fragment that uses it creates the adapter and calls `setItems(items)` once. Any later change, such as a task being completed and its row needing a rebind, or a finished task being dropped, has to happen on the fragment's list behind the adapter's back. The RecyclerView then has to be notified separately.

If that step is missed, or the wrong notify is used, the RecyclerView keeps its old idea of the count. Suppose three items are set and the caller removes the one at position 1 from its list without notifying. `getItemCount` now answers 2, while the layout still holds three rows. The next layout pass can bind position 2 against a list of size 2. That is an IndexOutOfBoundsException from `items.get(position)`, or RecyclerView's own inconsistency check.

I want the adapter to own a private copy of its rows and to change that copy only through methods that also send the matching notification. `setItems` will copy the list into a new `ArrayList` and call `notifyDataSetChanged`. It still logs the size and still throws on a null argument, as it does now. `addItems` appends and sends `notifyItemRangeInserted` from the old size. `updateItem` replaces one position and sends `notifyItemChanged`. `removeItem` drops one position and sends `notifyItemRemoved`. A public `getItem` returns the row at a position, or null when there is no list yet or the position lies outside it.

The alternative would be to keep the shared reference and only add notify calls. But then `removeItem` would mutate the caller's list. That surprises the caller, and it fails outright if the caller passed an unmodifiable list. Computing a DiffUtil diff inside `setItems` is also tempting, but it needs a notion of item identity. Nothing here says how two `RedTaskItem`s should be compared, so per-position notifications are the honest choice.

`onBindViewHolder` will fetch the row once through `getItem` and return early on null. That covers both the case where `setItems` was never called and a position that no longer exists. The three holder branches stay as they are but bind that one fetched item. The header comment has to change as well: it currently says setting follows RedTaskAdapter, and that stops being true. The doc comment on `setItems` also claims no notify call is made, which becomes false.

On edge cases: `addItems` with null or an empty list does nothing. If called before `setItems`, it starts a fresh list, so the first insert is reported from position 0. `updateItem` and `removeItem` ignore any position below 0 or at or beyond `countItems()`, and `updateItem` also ignores a null item, so no row is ever bound to null. With two items, `removeItem(5)` changes nothing and sends no notification. `removeItem(0)` leaves one item and notifies removal at 0. `getItem(-1)` is null.

The visible differences for callers are these. `setItems` now refreshes the view immediately. Later mutations of the caller's own list no longer reach the adapter; the new methods are the way in. The fragment only ever calls `setItems` once after building its list, so it probably keeps working unchanged, and the extra `notifyDataSetChanged` is harmless whether or not the adapter is attached yet. If the fragment also mutates its list later and notifies by hand, that still has to be checked, since it would now need to go through the adapter.

A test should pin down several things. After `setItems` of a list of three, clearing the original list leaves `getItemCount` at 3. `addItems` of two more gives 5 and reports an insertion starting at 3. `updateItem(1, x)` makes `getItem(1)` return x. `removeItem(1)` gives 4 and shifts the following item down. Out-of-range calls to `updateItem`, `removeItem` and `getItem` change nothing and return null where applicable. A registered `AdapterDataObserver` can check that each method fires exactly the expected callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RedTaskItems in a RecyclerView where each row is a DayTaskView, whatever the
- * item's view_type, and binds the item at each position to it. Setting, counting and binding
- * follow RedTaskAdapter, but there is no getItemViewType override, so the view type given to
- * onCreateViewHolder is not read.
+ * item's view_type, and binds the item at each position to it. Counting and binding follow
+ * RedTaskAdapter; the adapter keeps its own copy of the items and notifies the RecyclerView
+ * whenever that copy is replaced, extended, changed or shortened. There is no getItemViewType
+ * override, so the view type given to onCreateViewHolder is not read.
  */
 package com.app.quba.mainhome.redtask.task2;
 
@@ -19,6 +20,7 @@
 import com.app.quba.utils.Logger;
 import com.app.quba.view.DayTaskView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedTaskAdapter2 extends RecyclerView.Adapter {
@@ -32,12 +34,44 @@
     }
 
     /**
-     * Keeps the given list reference and logs its size, so taskItems must not be null; no notify
-     * call is made here.
+     * Replaces the rows with a copy of the given list, logs its size and refreshes the view, so
+     * taskItems must not be null. Later changes to the caller's list do not reach the adapter.
      */
     public void setItems(List<RedTaskItem> taskItems) {
-        items = taskItems;
+        items = new ArrayList<>(taskItems);
         Logger.debug("RedTaskAdapter", "redTaskItems.size=" + taskItems.size());
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given items after the current rows; a null or empty list changes nothing. */
+    public void addItems(List<RedTaskItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /** Replaces the item at position and rebinds its row; a null item or bad position is ignored. */
+    public void updateItem(int position, RedTaskItem item) {
+        if (item == null || position < 0 || position >= countItems()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position and its row; an out-of-range position is ignored. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= countItems()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -49,20 +83,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A row bound before setItems is left empty; getItemCount is 0 in that case.
-        if (items == null) {
+        // A row bound before setItems, or for a position no longer in the list, is left empty.
+        RedTaskItem item = getItem(position);
+        if (item == null) {
             return;
         }
         if (holder instanceof HeadRedpackeViewHolder) {
             HeadRedpackeViewHolder vh = (HeadRedpackeViewHolder) holder;
-            vh.bind(items.get(position));
+            vh.bind(item);
         } else if (holder instanceof SignViewHolder) {
             SignViewHolder vh = (SignViewHolder) holder;
-            vh.bind(items.get(position));
+            vh.bind(item);
         } else if (holder instanceof DayTaskViewHolder) {
             DayTaskViewHolder vh = (DayTaskViewHolder) holder;
-            vh.bind(items.get(position));
+            vh.bind(item);
         }
+    }
+
+    /** Returns the item at position, or null before setItems or for a position outside the list. */
+    public RedTaskItem getItem(int position) {
+        if (position < 0 || position >= countItems()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private int countItems() {
